Video recording started by a long press on the capture button can only end when the finger lifts or the touch is cancelled. Host screens that enforce a recording time limit have no way to end recording from code when the limit is reached. Provide a public way to stop recording, `stopCatchVideo()`, that behaves exactly like lifting the finger. It should report the end once and leave the button in its idle state.

Today the only path that ends a recording sits inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, with longPressFuncEnable set, it does three things. It calls cancelProgressAnimation and then resetCatchView. If catchingVideo is true, it clears the flag and calls onLongPressEnd. The host activity sets a progress duration from a video time limit and starts the progress ring when recording begins. When that limit runs out, though, it has nothing on this view to call. The user must still lift the finger before recording is reported finished. The circles stay enlarged and catchingVideo stays true until then.

I want one public method that holds exactly those three steps, and I want the touch handler to call it. That keeps the finger-up path and the programmatic path identical, so they cannot drift apart. Exposing only a setter for catchingVideo would be the wrong shape. It would leave the ring running and the circles enlarged, and the host would have to fire its own end logic. Exposing resetCatchView alone would skip the callback. Putting the body in a single stopCatchVideo and having onTouchEvent call it keeps today's order: ring first, then circles, then the end report.

The edge cases come from the finger still being down after a programmatic stop. The later ACTION_UP runs stopCatchVideo a second time. cancelProgressAnimation on an already hidden ring is harmless. resetCatchView cancels the reset still running and starts a new one from currentBackChangedScale and currentFrontChangedScale to 1, so the circles just keep shrinking toward 1. catchingVideo is already false at that point, so onLongPressEnd does not fire twice. The flag is cleared before the callback for the same reason.

A call during the grow animation, before recording has begun, goes through resetCatchView's cancel. The animator's cancel path probably clears readyCatchVideo, so recording never starts. A call while idle only plays a harmless reset toward scale 1 and reports nothing. The method starts animators, so it has to run on the main thread, and I say so in its comment. The interface comment that claims onLongPressEnd fires only on ACTION_UP or ACTION_CANCEL becomes false, so I widen it to include the new call.

For example, take a long press that has finished growing, so catchingVideo is true and the back circle is at its enlarged scale. Under the present lines, reaching the time limit changes nothing. onLongPressEnd arrives only when the user lifts the finger, perhaps seconds later. Under the new lines, calling stopCatchVideo at the limit hides the ring and animates both circles back toward 1. It calls onLongPressEnd once, and the later finger-up produces no second end report. A test should pin exactly that: one onLongPressEnd per recording whether the stop comes from code, from the finger, or both. A plain tap with single-click enabled should behave as before. The up event runs the reset, and the detector's pulse then replaces it.

@@ -81,8 +81,9 @@
     private boolean longPressEnable = true;
     /**
      * onLongPressStart fires only when the grow animation ends uncancelled. onLongPressEnd fires
-     * only on ACTION_UP or ACTION_CANCEL after recording has started. onSingleClick fires on a
-     * single tap while single-click is enabled.
+     * only after recording has started, either on ACTION_UP or ACTION_CANCEL or when
+     * stopCatchVideo is called, and only once per recording. onSingleClick fires on a single tap
+     * while single-click is enabled.
      */
     public interface OnClickEventListener{
         void onLongPressStart();
@@ -278,18 +279,9 @@
             //如果长按录制视频功能打开
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                 //手指抬起
-                cancelProgressAnimation();
                 // This runs on every up event, including the end of a tap. The detector's
-                // onSingleTapUp then runs on the same event, and its pulse cancels this reset.
-                resetCatchView();
-                if (catchingVideo){
-                    // The flag is cleared before the callback, so a repeated ACTION_CANCEL cannot
-                    // report the end twice.
-                    catchingVideo = false;
-                    //视频录制结束
-                    if (null != onClickEventListener)
-                        onClickEventListener.onLongPressEnd();
-                }
+                // onSingleTapUp then runs on the same event, and its pulse cancels the reset.
+                stopCatchVideo();
             }
         }
         if (null != mGestureDetector)
@@ -301,6 +293,25 @@
 
     public void setOnClickEventListener(OnClickEventListener eventListener){
         onClickEventListener = eventListener;
+    }
+
+    /**
+     * 结束视频录制，例如录制时长到达上限时，无需等待手指抬起
+     * Hides and stops the progress ring and animates the circles back to scale 1. A grow animation
+     * still running is cancelled, so a pending long press never starts recording. If recording has
+     * started, onLongPressEnd fires once. Call this on the main thread, since it starts animations.
+     */
+    public void stopCatchVideo(){
+        cancelProgressAnimation();
+        resetCatchView();
+        if (catchingVideo){
+            // The flag is cleared before the callback, so a repeated ACTION_CANCEL or a later
+            // finger-up after this call cannot report the end twice.
+            catchingVideo = false;
+            //视频录制结束
+            if (null != onClickEventListener)
+                onClickEventListener.onLongPressEnd();
+        }
     }
 
 
